The suspended-ticket list can only be loaded whole. When a till has many tickets on hold, the cashier has to scroll through every one to find a customer's ticket, and any filtering has to happen in memory after all summaries are read. The storage layer should be able to return only the suspended tickets whose customer name or ticket number contains a typed fragment, newest first like the full list. It should also be able to report how many tickets match without loading them, so the screen can show a result count. An empty search should behave like no filter.

Today the DAO offers `getAllSuspendedTicketSummaries`, which calls `queryHeaders(null, null)` and returns every header ordered by `COLUMN_FECHA + " DESC"`. It also offers `hasSuspendedTickets`, which only says whether the table is empty. There is no way to ask the database for a subset. Callers such as the repository and `SalesOrderDBHelper` go through `getAllSuspendedTicketSummaries`, so any search box on the suspended list would have to pull all headers and filter them in Java. That wastes work, and every caller would write its own matching rules.

`queryHeaders` already takes a selection string and arguments, so filtering fits in naturally. I only need a WHERE clause and a way to build its arguments. I'll add `searchSuspendedTicketSummaries(String keyword)`, which goes through `queryHeaders` and so keeps the same row mapping and the same newest-first order. For the count I'll add `countSuspendedTickets(String keyword)`. It uses `DatabaseUtils.queryNumEntries` with a selection, the same way `hasSuspendedTickets` already uses `DatabaseUtils`. That way the screen can show "N results" without building objects.

The clause matches the keyword against `COLUMN_CLIENTE_NOMBRE` and against the ticket number. `COLUMN_DOCUMENTO_NO` is stored as an integer, read with `getLong`, so I compare `CAST(... AS TEXT)` with LIKE. Typing "001" then finds any ticket whose number contains that run of digits. Matching the number matters because a ticket with no customer has a NULL name. `NULL LIKE '%x%'` gives NULL, so such a row could never be found by name alone. The number branch of the OR still reaches it.

The keyword is user text, so `%` and `_` must not act as wildcards. A private helper escapes backslash first, then `%` and `_`, and wraps the result in `%...%`. The clause declares `ESCAPE '\'`, written as `'\\'` in the Java literal. The helper returns null when the keyword is null or blank after trimming. Both public methods then pass a null selection, so a blank search returns the same rows as `getAllSuspendedTicketSummaries`, and the count matches `queryNumEntries` on the whole table. Both placeholders get the same pattern, which is why the helper returns a two-element array.

Here are two examples. Say the table holds tickets 20240115001 for "Juan" and 20240115002 for "Lucía". Today the only option returns both, and the caller filters. With the new search, "jua" becomes "%jua%" and returns only Juan's ticket, because SQLite's LIKE ignores ASCII case. A keyword of "50%" becomes "%50\%%" and matches only names that contain a literal "50%", not everything that contains "50". A keyword of "002" returns only Lucía's ticket, through the number branch.

There is one limit I accept. SQLite's built-in LIKE folds case only for ASCII, so "LUCÍA" will not match "Lucía" on the accented letter. Chinese names match exactly anyway. Folding accents would need a custom collation or a normalised column, and that would change the stored schema, which I want to leave alone. Trimming the keyword also means " juan " behaves like "juan", which suits input from a search field.

Nothing else in the class changes. The existing public methods keep their signatures and results, and the new methods are purely additive. Every current call from the repository and `SalesOrderDBHelper` still compiles and behaves as before. The repository can expose the search later, without touching this class again.

A test should pin down several things. A blank or null keyword returns everything in date-descending order. Name matching ignores ASCII case. A ticket with a NULL customer is found by a number fragment. `%` and `_` in the keyword are treated literally. `countSuspendedTickets` equals the size of the matching search for the same keyword, including zero when nothing matches.

@@ -19,6 +19,9 @@
  */
 public class SuspendedTicketDao {
     private static final String WHERE_NO = COLUMN_DOCUMENTO_NO + " = ?";
+    // 客户名或单号包含关键字（% 和 _ 已转义，按字面匹配）
+    private static final String WHERE_SEARCH = COLUMN_CLIENTE_NOMBRE + " LIKE ? ESCAPE '\\' OR CAST("
+            + COLUMN_DOCUMENTO_NO + " AS TEXT) LIKE ? ESCAPE '\\'";
     private final Context context;
 
     public SuspendedTicketDao(Context context) {
@@ -95,6 +98,15 @@
         return queryHeaders(null, null);
     }
 
+    /**
+     * 按客户名或单号片段查找挂单摘要，与 getAllSuspendedTicketSummaries 一样按时间倒序。
+     * 关键字为空时返回全部挂单。
+     */
+    public List<SuspendedTicket.TicketColgando> searchSuspendedTicketSummaries(String keyword) {
+        String[] args = searchArgs(keyword);
+        return queryHeaders(args == null ? null : WHERE_SEARCH, args);
+    }
+
     public int deleteSuspendedTicket(long documentoNo) {
         // 明细由 ON DELETE CASCADE 一并删除
         return db().delete(TABLE_TICKET_COLGANDO, WHERE_NO, new String[]{String.valueOf(documentoNo)});
@@ -106,6 +118,14 @@
 
     public boolean hasSuspendedTickets() {
         return DatabaseUtils.queryNumEntries(db(), TABLE_TICKET_COLGANDO) > 0;
+    }
+
+    /**
+     * 与 searchSuspendedTicketSummaries 条件相同的挂单数量，不加载数据。关键字为空时统计全部。
+     */
+    public long countSuspendedTickets(String keyword) {
+        String[] args = searchArgs(keyword);
+        return DatabaseUtils.queryNumEntries(db(), TABLE_TICKET_COLGANDO, args == null ? null : WHERE_SEARCH, args);
     }
 
     private List<SuspendedTicket.TicketColgando> queryHeaders(String selection, String[] args) {
@@ -158,4 +178,17 @@
         }
         return true;
     }
+
+    // 关键字为空返回 null（不过滤），否则返回 WHERE_SEARCH 的两个参数
+    private static String[] searchArgs(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
 }
